The position-table role only supports shifting on insert and remove. Nothing here records a span for a position, reads it back, adds or looks up a span entry, or forgets everything from a position onward. Callers have to cast the slots and manage the array and list themselves, copying the growth rules. Insert and remove also return early when the table is null or shorter than the position, so span entries beyond the table never shift. These operations should live here and keep the table and the entries consistent.

In this role, data holds an int array indexed by item position, with -1 meaning nothing is known, and extra holds an ArrayList of SpanEntry objects, each carrying a position. The existing methods are ensureCapacity, insertItems and removeItems. ensureCapacity grows the array and fills new slots with -1. insertItems and removeItems move the array contents and then walk the entry list backward to shift or drop entries.

That gives a structure that can be moved around but not used. There is no method to store a span at a position, so any caller that records one has to cast data, call ensureCapacity itself and index the array directly. Reading a value back means repeating the null and bounds checks. Entries are worse still. Nothing here ever creates the list, and nothing adds an entry or finds one, yet insertItems and removeItems assume the entries exist and are worth keeping current.

insertItems and removeItems also share a flaw. Both start with "if (positions == null || position >= positions.length) return;", and that return skips the entry loop as well as the array work. The array's length comes from the growth policy and has nothing to do with how many items exist. An entry can sit at a position the array never reached, but its position still changes when items are inserted or removed before it.

Here is a concrete case. A null table plus ensureCapacity(3) gives an array of length 11, and an entry sits at 20. Calling insertItems(15, 2) today returns at once because 15 >= 11, so the entry stays at 20 although it should be at 22. removeItems(12, 3) with an entry at 13 also returns early, so the entry survives even though 13 is inside the removed range [12, 15). An entry at 20 would stay at 20 instead of moving to 17.

I want the role to be complete, with one rule: the array guard only protects the array work. In both methods I move the array copy and fill inside "if (positions != null && position < positions.length)" and let the entry loop run in every case. In removeItems, end = position + count has to be computed before that block, because the loop needs end to tell which entries to drop and which to shift. After the change, the example above moves the entry from 20 to 22 on insert. On removal, the entry at 13 is dropped and the one at 20 becomes 17. When the table covers the position, the array handling is the same as before: the same ensureCapacity(end) call, the same copy lengths and the same fills. Only the early return no longer skips the entry loop.

For the table itself I add a setter and a getter. The setter rejects a negative position with an IllegalArgumentException, calls ensureCapacity(position) and stores the span. The guard matters because ensureCapacity(-1) on an existing table does not grow it, and the store would then fail with an index error that says nothing useful. Growth behaves as ensureCapacity already documents. For example, setting a span at 30 on a table of length 11 doubles it to 22 and then 44, then writes slot 30, and every other new slot stays -1. The getter returns -1 for a null table, a negative position or a position past the end, so "unknown" and "outside the table" look the same to callers. That matches the fill value the array already uses.

Next is invalidation: forgetting everything from a position onward. This is what a layout needs when it knows nothing from some index on can be trusted. Slots from max(position, 0) to the end go back to -1, and every entry at or after position is removed. The clamp keeps a negative position legal, and it then clears the whole table. I also add a full reset that drops the array and empties the list. That leaves the table null, which the setter and ensureCapacity already treat as the starting state.

Entries get three operations: add, exact lookup, and the lowest entry in a half-open range. The add method creates the list on first use. It keeps the list ordered by position and replaces any entry already held at the same position, so there is at most one entry per position. For example, with entries at 3 and 9, adding one at 7 gives 3, 7, 9, and adding another at 7 replaces the first. I insert by linear scan rather than binary search. The list is an untyped ArrayList that callers may still fill directly, so I can't count on it being sorted. The scan stays correct anyway because it places the new entry before the first larger position it meets.

That same doubt about order is why the lookups do not use the ordering either. The exact lookup scans for a matching position and returns null if none matches. The range lookup scans the whole list and keeps the entry with the smallest position p where start <= p < end. An unsorted list would break a binary search or an early exit, and these lists are small, so a full scan costs little. Invalidation also scans the whole list backward, as the existing loops do, so index removal never skips an element.

I considered putting the shift logic into one shared helper for both methods. The removal loop has a third branch, though, and the two loops are short, so a helper would mostly add indirection. I keep them as they are and only change where the early return cuts off.

I left ensureCapacity alone. One edge case remains there: an array of length 0 passed in through the three-argument constructor would make its doubling loop spin forever. None of the new methods can create such an array, since a null table always starts at max(position, 10) + 1 slots. A caller would have to supply one, so I leave that for a separate change and don't widen this one.

The comments also have to change. The class header says the position table's entries shift on insert and remove. It should now say the table can be read, written and invalidated, and that the entry list is kept sorted. The insertItems comment says the method does nothing when the table is null or the position lies beyond it, which will no longer be true. I rewrite it to say the table is left alone but entries still move. The removeItems comment gets the same note.

Tests should cover these points. First, the shift of an entry beyond the table on insert and on removal, using the numbers above. Second, the existing in-table behaviour: position 5 with count 2 moves an entry at 7 to 9 on insert, and removes entries at 5 and 6 while moving 9 to 7 on removal. Third, growth through the setter, 11 to 44 for position 30, with slot 31 reading -1 and slot 50 reading -1 because it lies past the end. Then the negative-position rejection, ordered insertion and replacement at an equal position, a range lookup that returns the lowest match even when entries were appended out of order, and invalidation at 5 keeping an entry at 3 while dropping those at 7 and 9.

@@ -1,8 +1,10 @@
 /*
  * Multipurpose holder whose role decides what data and extra contain and which methods apply.
  * Depending on the constructor, it stores a query string with bind arguments, a child-bounds
- * source with a flag checker for finding views, an int position table whose span entries shift on
- * insert and remove, per-holder pre and post records kept in pooled form, a pair of lower and
+ * source with a flag checker for finding views, an int position table mapping positions to spans
+ * next to a position-sorted list of span entries, both of which shift on insert and remove and can
+ * be read, written and invalidated, per-holder pre and post records kept in pooled form, a pair of
+ * lower and
  * upper insets, or inset-callback state with saved paddings. Each method casts data and extra to
  * the types it expects, so it must only be called on an instance built for that role.
  */
@@ -137,6 +139,31 @@
     }
 
     /**
+     * Records span for position, growing the table first so the index exists; slots added by the
+     * growth stay -1, meaning no span is known for them. Position 30 on a table of length 11 grows
+     * it to 44 before the store. A negative position throws.
+     */
+    public void setSpan(int position, int span) {
+        if (position < 0) {
+            throw new IllegalArgumentException("Position must not be negative: " + position);
+        }
+        ensureCapacity(position);
+        ((int[]) data)[position] = span;
+    }
+
+    /**
+     * Returns the span recorded for position, or -1 when the table is null, the position lies
+     * outside it, or nothing was recorded there.
+     */
+    public int getSpan(int position) {
+        int[] positions = (int[]) data;
+        if (positions == null || position < 0 || position >= positions.length) {
+            return -1;
+        }
+        return positions[position];
+    }
+
+    /**
      * Walks child indexes from start toward end, excluding end. It returns the first child whose
      * bounds meet preferredFlags, or else the last child seen that meets acceptableFlags, or null.
      * A zero flag set skips that test, and start equal to end returns null at once.
@@ -204,21 +231,20 @@
 
     /**
      * Opens count slots at position by shifting later entries right and filling the gap with -1;
-     * entries pushed past the last slot are dropped. It does nothing when the table is null or
-     * position lies beyond it. Span entries at or after position move up by count, so position 5
-     * with count 2 moves an entry at 7 to 9.
+     * entries pushed past the last slot are dropped. The table is left alone when it is null or
+     * position lies beyond it, but span entries at or after position still move up by count, so
+     * position 5 with count 2 moves an entry at 7 to 9 whether or not the table reaches that far.
      */
     public void insertItems(int position, int count) {
         int[] positions = (int[]) data;
-        if (positions == null || position >= positions.length) {
-            return;
-        }
-        int end = position + count;
-        // Makes index end exist, so the shifted copy and the fill stay inside the array.
-        ensureCapacity(end);
-        int[] grown = (int[]) data;
-        System.arraycopy(grown, position, grown, end, (grown.length - position) - count);
-        Arrays.fill((int[]) data, position, end, -1);
+        if (positions != null && position < positions.length) {
+            int end = position + count;
+            // Makes index end exist, so the shifted copy and the fill stay inside the array.
+            ensureCapacity(end);
+            int[] grown = (int[]) data;
+            System.arraycopy(grown, position, grown, end, (grown.length - position) - count);
+            Arrays.fill((int[]) data, position, end, -1);
+        }
         List list = (ArrayList) extra;
         if (list != null) {
             for (int size = list.size() - 1; size >= 0; size--) {
@@ -228,6 +254,39 @@
                     entry.position = entryPosition + count;
                 }
             }
+        }
+    }
+
+    /**
+     * Forgets everything known from position onward: table slots at or after position go back to
+     * -1 and span entries at or after position are dropped. A negative position clears the whole
+     * table and every entry. Invalidating at 5 keeps an entry at 3 and drops entries at 7 and 9.
+     */
+    public void invalidateAfter(int position) {
+        int[] positions = (int[]) data;
+        if (positions != null && position < positions.length) {
+            Arrays.fill(positions, Math.max(position, 0), positions.length, -1);
+        }
+        List list = (ArrayList) extra;
+        if (list != null) {
+            // The list may have been filled out of order, so every entry is checked.
+            for (int size = list.size() - 1; size >= 0; size--) {
+                SpanEntry entry = (SpanEntry) list.get(size);
+                if (entry.position >= position) {
+                    list.remove(size);
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops the table and every span entry, so the next span stored starts a fresh table.
+     */
+    public void clearSpans() {
+        data = null;
+        List list = (ArrayList) extra;
+        if (list != null) {
+            list.clear();
         }
     }
 
@@ -313,19 +372,19 @@
     /**
      * Closes count slots at position by shifting later entries left and filling the freed tail
      * with -1. Span entries inside the removed range are deleted and later ones move down; with
-     * position 5 and count 2, entries at 5 and 6 go and an entry at 9 moves to 7.
+     * position 5 and count 2, entries at 5 and 6 go and an entry at 9 moves to 7. The table is
+     * left alone when it is null or position lies beyond it, but span entries are still updated.
      */
     public void removeItems(int position, int count) {
+        int end = position + count;
         int[] positions = (int[]) data;
-        if (positions == null || position >= positions.length) {
-            return;
-        }
-        int end = position + count;
-        ensureCapacity(end);
-        int[] grown = (int[]) data;
-        System.arraycopy(grown, end, grown, position, (grown.length - position) - count);
-        int[] updated = (int[]) data;
-        Arrays.fill(updated, updated.length - count, updated.length, -1);
+        if (positions != null && position < positions.length) {
+            ensureCapacity(end);
+            int[] grown = (int[]) data;
+            System.arraycopy(grown, end, grown, position, (grown.length - position) - count);
+            int[] updated = (int[]) data;
+            Arrays.fill(updated, updated.length - count, updated.length, -1);
+        }
         List list = (ArrayList) extra;
         if (list != null) {
             // Walking backward keeps the indexes of unvisited entries valid while entries are
@@ -342,6 +401,72 @@
                 }
             }
         }
+    }
+
+    /**
+     * Stores entry in the span list, creating the list on first use. The list stays ordered by
+     * position and an entry already held for the same position is replaced, so entries at 3 and 9
+     * with a new one at 7 become 3, 7, 9.
+     */
+    public void addSpanEntry(SpanEntry entry) {
+        ArrayList list = (ArrayList) extra;
+        if (list == null) {
+            list = new ArrayList();
+            extra = list;
+        }
+        int position = entry.position;
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            SpanEntry current = (SpanEntry) list.get(i);
+            if (current.position == position) {
+                list.set(i, entry);
+                return;
+            }
+            if (current.position > position) {
+                list.add(i, entry);
+                return;
+            }
+        }
+        list.add(entry);
+    }
+
+    /**
+     * Returns the span entry held for exactly position, or null when there is none or no list.
+     */
+    public SpanEntry getSpanEntry(int position) {
+        List list = (ArrayList) extra;
+        if (list == null) {
+            return null;
+        }
+        for (int i = list.size() - 1; i >= 0; i--) {
+            SpanEntry entry = (SpanEntry) list.get(i);
+            if (entry.position == position) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry with the lowest position from start up to, but excluding, end, or null
+     * when none falls in that range. Every entry is checked, so the answer holds even if the list
+     * was filled out of order.
+     */
+    public SpanEntry getFirstSpanEntryInRange(int start, int end) {
+        List list = (ArrayList) extra;
+        if (list == null) {
+            return null;
+        }
+        SpanEntry first = null;
+        for (int i = 0; i < list.size(); i++) {
+            SpanEntry entry = (SpanEntry) list.get(i);
+            int entryPosition = entry.position;
+            if (entryPosition >= start && entryPosition < end
+                    && (first == null || entryPosition < first.position)) {
+                first = entry;
+            }
+        }
+        return first;
     }
 
     /**
